When a leaf that is a sibling in a parallel layout is taken out with removeSelf, the siblings behind it keep their old numbers, so the head is left with a gap in the sequence. Taking out a leaf that heads the branches already renumbers the ones that follow the new head. Removing a sibling should leave the same tidy state: the remaining siblings in their old order, numbered 1, 2, ... with none skipped. Otherwise a branch added later can probably end up sharing a number with an existing one. Return values and prev links must stay as they are.

removeSelf treats the two kinds of leaf differently. When brother is set, the leaf is a sibling: it is removed from brother.siblings, its name is removed from brother.siblingBranches if both the table and the name exist, brother is cleared and null is returned. Nothing touches the siblings that stood behind it. When the leaf is itself the head, the first sibling takes over and the others go through first.addSibling, which, as the comment there says, points their brother at first and renumbers them 1, 2, ... in their old order. So the code already regards consecutive numbers as the proper state, but only one of the two paths produces it.

Take a head with siblings A, B and C, numbered 1, 2 and 3. Removing A today leaves the vector holding B and C, still numbered 2 and 3. If a branch D is then added, addSibling probably numbers it from the count of siblings present, which gives 3, the number C already holds. With the new lines, B and C are taken off together with A and then added again, so they become 1 and 2, and D can follow as 3. Removing C instead gives the same result before and after: nothing stands behind it, so nothing is added again.

The number itself is assigned inside addSibling, and the promotion path already relies on that. I prefer to go through the same method instead of writing to a number field from here, because that would put a second copy of the numbering rule in the leaf class. It also keeps the name table consistent, since addSibling takes the branch name along with the model. I still have to check that it does nothing further that would matter when a sibling returns to a head it was already under; the existing comment mentions only the brother link and the number.

The order of the steps matters. If B were taken off and added back while C was still in the vector, B would land behind C and probably receive a number that counts C. So leaveBrother first copies the later siblings into an array, then takes off this leaf and all of them, and only then adds them back in order. Siblings ahead of the leaving leaf are never touched, because their places and numbers are already right.

A shorter way would be to null the brother's two collections and add every survivor to a fresh pair, much as this leaf's own collections are cleared at the end of the promotion. I decide against it. Code that holds the brother's vector would be left with a stale one, and a head that loses its only sibling would end up with null where it has an empty vector today. Working on the existing vector means that, once the call returns, it holds the same elements in the same order as it does now.

The promotion path can share the two small helpers that collect the later siblings and add them in order. There, siblingsAfter is given this leaf as head and first as the sibling, which yields exactly the elements from index 1 on, the range the present loop covers. The old vector is only read, not emptied, and both collections are still cleared afterwards. What first and its followers get is therefore unchanged; the gain is that the renumbering is written once. The number first itself holds is not something these lines set, and I leave that alone.

Some edge cases need care. If the leaf is somehow absent from its brother's vector, the search runs to the end, the array length is held at zero, and the call only removes the name and clears brother, as today. A sibling without a branch name must not be looked up in the table, so takeOff keeps the null check for every model it handles. Adding such a sibling back passes a null name to addSibling, which the promotion loop can already do; I want to confirm that it is tolerated.

QueryBuilder calls removeSelf with the root from info.getGroupModel() and keeps the result as the next model. For a sibling leaf that result stays null, and for a head it still depends on whether the leaf is the root, so the caller needs no change. What it can notice is the lower numbers on the siblings behind a removed one, which is the point of the work.

A test should build a head with three named siblings and remove the first, the middle and the last in separate cases. Each case should pin the order of the survivors, their numbers as 1 and 2, their brother link to the head, the absence of the removed name from the table, and a null return. One more case should add a branch after a removal and check that all numbers differ, and a head removal should confirm that promotion gives what it gives now.

@@ -1,7 +1,7 @@
 /*
  * Leaf level of one branch of a parallel layout. Like the plain leaf model, it owns a lazily made
  * LeafGroupList and an in-leaf sort model, and adds removeSelf to unhook itself from the branch
- * structure.
+ * structure without leaving a gap in the numbers of its siblings.
  */
 package jet.dataengine.groupengine;
 
@@ -42,17 +42,14 @@
     /**
      * Takes this leaf out of the layout whose root is given. A leaf that heads the first
      * branch hands that place to its first sibling; when it was the root, that sibling is the
-     * new root and is returned, otherwise null.
+     * new root and is returned, otherwise null. When a sibling leaf goes, those after it keep
+     * their order and move up one number.
      */
     public GroupModel removeSelf(ParaGroupModel root) {
-        // A sibling leaf only leaves its brother's vector and name table; prev links are not
-        // changed.
+        // A sibling leaf leaves its brother's vector and name table, and the siblings after it are
+        // renumbered; prev links are not changed.
         if (brother != null) {
-            brother.siblings.removeElement(this);
-            if (brother.siblingBranches != null && branchName != null) {
-                brother.siblingBranches.remove(branchName);
-            }
-            brother = null;
+            leaveBrother();
             return null;
         }
         // A head with no siblings just detaches from the level above.
@@ -64,12 +61,8 @@
         }
         ParaGroupModel first = (ParaGroupModel) siblings.elementAt(0);
         first.brother = null;
-        // Re-adding the remaining siblings through first.addSibling points their brother at first
-        // and renumbers them 1, 2, ... in their old order.
-        for (int i = 1; i < siblings.size(); i++) {
-            ParaGroupModel s = (ParaGroupModel) siblings.elementAt(i);
-            first.addSibling(s.getBranchName(), s);
-        }
+        // The remaining siblings become those of first, numbered 1, 2, ... in their old order.
+        addInOrder(first, siblingsAfter(this, first));
         // first takes over this leaf's parent link and, when this leaf was the parent's next, that
         // place too.
         first.prev = prev;
@@ -81,4 +74,46 @@
         siblingBranches = null;
         return this == root ? first : null;
     }
+
+    /** Leaves the brother and closes the gap in the numbers of the siblings that stay. */
+    private void leaveBrother() {
+        ParaGroupModel head = brother;
+        ParaGroupModel[] later = siblingsAfter(head, this);
+        takeOff(head, this);
+        // All later siblings go before the first comes back, so that each gets its new place.
+        for (int i = 0; i < later.length; i++) {
+            takeOff(head, later[i]);
+        }
+        addInOrder(head, later);
+        brother = null;
+    }
+
+    /** The siblings of head that come after the given one, in order; none if it is not there. */
+    private static ParaGroupModel[] siblingsAfter(ParaGroupModel head, ParaGroupModel sibling) {
+        int size = head.siblings.size();
+        int at = 0;
+        while (at < size && head.siblings.elementAt(at) != sibling) {
+            at++;
+        }
+        ParaGroupModel[] later = new ParaGroupModel[Math.max(0, size - at - 1)];
+        for (int i = 0; i < later.length; i++) {
+            later[i] = (ParaGroupModel) head.siblings.elementAt(at + 1 + i);
+        }
+        return later;
+    }
+
+    /** Removes a sibling from the vector and the name table of head. */
+    private static void takeOff(ParaGroupModel head, ParaGroupModel sibling) {
+        head.siblings.removeElement(sibling);
+        if (head.siblingBranches != null && sibling.getBranchName() != null) {
+            head.siblingBranches.remove(sibling.getBranchName());
+        }
+    }
+
+    /** Adds the models to head; addSibling points their brother at head and numbers them. */
+    private static void addInOrder(ParaGroupModel head, ParaGroupModel[] models) {
+        for (int i = 0; i < models.length; i++) {
+            head.addSibling(models[i].getBranchName(), models[i]);
+        }
+    }
 }
